NSplitter treats every mouse button alike when the user works a divider. A right or middle press grabs a divider, and its release ends the gesture even if the left button is still dragging. Clicking another button in the middle of a drag therefore makes the splitter lose the divider, and the later left release is handled as if no drag had happened. Dividers should respond to the left button only. Presses, drags and releases of other buttons should leave the splitter and any drag under way untouched, while left-button dragging and clicking work as they do today.

The press handler assigns `m_currentDivider` from `findDivider` for every MOUSE_PRESSED event, and the release handler clears `m_isArmed`, `m_dragging` and `m_currentDivider` for every MOUSE_RELEASED event. Neither asks which button changed. That is harmless while only one button is in play. As soon as a second one joins, two gestures write to the same three fields, and the one that finishes first wipes out the state of the other.

Take a horizontal splitter with the left button dragging a divider and the pointer resting at x = 200. The user clicks the right button without moving. The right press looks up the divider again, and if the pointer is off it, for instance because the divider could not follow all the way, `m_currentDivider` becomes null in the middle of the drag. The right release then sets `m_dragging` to false and `m_currentDivider` to null. When the left button comes up, still at 200, the handler takes the branch for a release without a drag and calls `dividerMoved` with a null divider and the position 0. What the layout does with that pair still has to be checked, but it is clearly not the end of a drag at 200.

Under the new lines the right press and the right release both leave their case at once. `m_currentDivider` still holds the dragged rectangle, `m_dragging` is still true, and the left release finishes the drag with its own coordinate of 200. The second input worth working through is a plain right click on a divider in a horizontal splitter. Today it arms the divider and, on release, passes the position 0 to `dividerMoved`, just as a left click does. With the change it does nothing.

For presses and releases I compare `getButton()` with `MouseEvent.BUTTON1`. The tempting alternative is the extended modifier mask, but it answers a different question. During a left drag the mask has the button 1 bit set for a right press and a right release as well, so it would let through exactly the events I want to stop. It is also already clear on the release of button 1 itself, so it would reject the one release that matters. `SwingUtilities.isLeftMouseButton` is no better, since on newer Java versions it also accepts an event when the button 1 mask is set.

Drag events need the opposite test. No button changes state during a drag, so `getButton()` does not identify the held button there, and the mask is the right source. The handler therefore leaves the MOUSE_DRAGGED case when `BUTTON1_DOWN_MASK` is not set. The test stands before the coordinates are read and before any graphics context is obtained, so the remark that the context is always disposed at the end of the case stays true.

The drag test is not redundant with the press test. A drag event can pick up a divider by itself when the press missed one, so ignoring the right press alone would still let a right drag grab a divider as it crosses it. It also covers the tail of a mixed gesture: left and right are both down, left is released first, and the pointer keeps moving with only right held. Those events now move nothing. A left press beside a divider can still catch it on the way, as before.

Ignoring other releases has one side effect that I want to cover. If the left release never reaches the panel, perhaps because something else takes over the mouse, `m_dragging` stays true. Until now a release of any button would have cleared it. So a button 1 press now sets `m_dragging` to false before it looks up the divider. Otherwise a press off all dividers could leave a null divider together with a drag flag that is still on. For an ordinary press the flag is already false and the assignment changes nothing.

I keep the branch for a button 1 release without a drag exactly as it is, including the position 0 for horizontal splitters. It may be a deliberate click behaviour of the layout, and the request is about other buttons. I also do not hand the ignored events to the superclass. The press and release cases do not do that today, and starting now would let listeners see events they have not been getting.

The surrounding code should not notice. The docking code creates splitters, sets them fixed, and adds and looks up children, and none of that involves a mouse button. No public signature changes. The comments that speak of any press or any release become wrong, so they have to say button 1.

A test should dispatch synthetic events to a splitter with two children. It should pin down that a right press, drag and release on a divider leave the child bounds alone, and that a right click during a left drag does not stop the left release from placing the divider at its own coordinate. A left-only drag should serve as the control, and a left release followed by right-only drag events should move nothing more.

@@ -1,8 +1,9 @@
 /*
  * Lays out its child components along one axis through an NSplitterLayout and lets the user drag
- * the dividers between them with the mouse. A press finds the divider rectangle under the pointer
- * and arms it. Drag events pass the pointer's coordinate along the split axis to the layout's
- * dividerMoved, and the release passes the final one and clears the drag state. The mouse handlers
+ * the dividers between them with mouse button 1. Presses, drags and releases of other buttons are
+ * ignored. A press finds the divider rectangle under the pointer and arms it. Drag events pass the
+ * pointer's coordinate along the split axis to the layout's dividerMoved, and the release passes
+ * the final one and clears the drag state. The mouse handlers
  * share m_currentDivider, m_dragging and m_isArmed between events. Most methods cast getLayout()
  * to NSplitterLayout, so the layout set in init must stay in place.
  */
@@ -198,8 +199,9 @@
    private int y2 = 0;
    private boolean m_dragging = false;
    /**
-    * Set on press, or on the first drag event if the press missed a divider. It is cleared on
-    * release.
+    * Set on a button 1 press, or on a later button 1 drag event if the press missed a divider. It
+    * is cleared on release of button 1. Other buttons never change it, so a drag keeps its divider
+    * when one of them is clicked.
     */
    private Rectangle m_currentDivider = null;
    /**
@@ -212,6 +214,10 @@
          break;
       }
       case MouseEvent.MOUSE_DRAGGED: {
+         // Only button 1 drags dividers. Without this check a drag with another button could pick
+         // up a divider on its way, also when button 1 was released first and the other is still
+         // held.
+         if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) break;
          int x = e.getX();
          int y = e.getY();
          // The graphics context is always disposed at the end of this case, whatever branch runs.
@@ -272,10 +278,20 @@
       }
    }
    /**
-    * True from a press on a divider until release. drawBumps uses it to draw that divider's grips
-    * in their pressed look.
+    * True from a button 1 press on a divider until button 1 is released. drawBumps uses it to draw
+    * that divider's grips in their pressed look.
     */
    private boolean m_isArmed = false;
+   /**
+    * Tells whether a press or release event is about button 1, the only button that drags dividers.
+    * The button 1 down mask cannot answer this. It is also set when another button changes during a
+    * drag, and it is already clear when button 1 itself is released.
+    *
+    * @param   e a mouse pressed or mouse released event
+    */
+   private static boolean isDragButton(MouseEvent e) {
+      return e.getButton() == MouseEvent.BUTTON1;
+   }
 
    /**
     * @see Component#processMouseEvent(MouseEvent)
@@ -284,8 +300,13 @@
    protected void processMouseEvent(MouseEvent e) {
       switch (e.getID()) {
       case MouseEvent.MOUSE_PRESSED: {
-         // Every press resets the current divider, which is null when the point is off all
-         // dividers.
+         // Pressing another button during a drag must not replace the divider being dragged.
+         if (!isDragButton(e)) break;
+         // If the release of an earlier drag never arrived, that drag must not carry over into
+         // this press.
+         m_dragging = false;
+         // Every button 1 press resets the current divider, which is null when the point is off
+         // all dividers.
          m_currentDivider = findDivider(e.getX(), e.getY());
          if (m_currentDivider != null) {
             m_isArmed = true;
@@ -295,6 +316,9 @@
          break;
       }
       case MouseEvent.MOUSE_RELEASED: {
+         // Releasing another button neither ends a drag nor counts as a click on a divider. The
+         // drag state stays as it is until button 1 comes up.
+         if (!isDragButton(e)) break;
          m_isArmed = false;
          if (m_currentDivider != null) {
             paint(getGraphics());
@@ -311,10 +335,12 @@
                layout.dividerMoved(m_currentDivider, y);
             }
          } else if (getOrientation() == HORIZONTAL) {
+            // Button 1 was released without a drag.
             int x = 0;
             layout.dividerMoved(m_currentDivider, x);
          }
-         // Both are cleared so that the next press or drag starts from a clean state.
+         // Both are cleared so that the next button 1 press or drag starts from a clean state, even
+         // if another button is still held now.
          m_dragging = false;
          m_currentDivider = null;
          break;
